The network tile unpacker promises one log entry for every unpack, but when the wrapped unpacker throws an unexpected runtime exception, the caller gets an UNEXPECTED_EXCEPTION result and nothing is logged, so the failure and its cause vanish. Logging also runs inside the guarded block. If writing the log line throws, a tile that was unpacked successfully is thrown away and reported as UNEXPECTED_EXCEPTION. Every unpack should leave its log entry, and the entry for an unexpected failure should say what was thrown. A failure while logging must never change or discard the result the caller receives.

Today the public `a` method puts everything inside one `try` that catches `RuntimeException`: the call to the private `b`, the choice of log level, the log call, and the `return result`. The catch block returns `cf.a(ci.UNEXPECTED_EXCEPTION)` directly. The comment above the log call says every unpack, failed or not, leaves one entry. That only holds when `b` returns normally. `b` turns an `IOException` into `IO_ERROR` and a clean unpack into `SUCCESS`, and both reach the log line. A runtime exception from the wrapped unpacker, or an NPE from `data.length` on a null payload, jumps straight to the catch. No entry is written, and the exception object `re` is dropped.

Because the log call is inside the same `try`, the opposite problem exists too. A `SUCCESS` result that already holds an unpacked source can be replaced with `UNEXPECTED_EXCEPTION` if anything in the logging chain throws. `tileType.name()` is evaluated eagerly, and the logger or the argument formatting could throw as well. The comment even says so: "A RuntimeException thrown while unpacking or while logging becomes an UNEXPECTED_EXCEPTION". Treating a logging failure as a tile failure is wrong. The tile was fine, the caller loses it, and it probably gets fetched or rendered as missing for no reason.

The root cause is that one guard covers two unrelated jobs. My plan is to narrow the `try` so it wraps only the call to `b`. Both outcomes land in a local `result`, and the exception, if there is one, goes into a local `cause`. After the guard, a single call to a new private static helper writes the log line, and then `result` is returned. The caller sees the same statuses as before for every unpack failure. The only observable differences are that the exception path now logs, and a logging failure no longer overrides a successful result.

I considered logging directly inside the catch block with its own log call. That would create a second log site with its own metadata tuple and a second copy of the message. Sending both paths through one helper keeps the single existing site: same class path, method name, line tag and file tag. It also keeps the existing format string, "Network image tile unpack result for tile type %s and coords %s - %s", with its three arguments, so I don't rely on any overload of the logger that the file does not already use. For the exception path, the third argument becomes the result's text followed by " caused by " and the exception's `toString()`. Without a cause it stays the `cf` object itself, so the normal log lines read exactly as they do now.

The level choice moves into the helper unchanged: `FINE` when `result.a() == ci.SUCCESS`, `WARNING` otherwise. The exception path carries `UNEXPECTED_EXCEPTION`, so it logs at `WARNING`, which is what an unexpected failure deserves.

The helper wraps its own body in a `try` that catches `RuntimeException` and does nothing. That makes the log line best effort. Whatever goes wrong while building or emitting it, `a` still returns the result it computed and still never throws a runtime exception to its caller. The existing Javadoc contract, "Returns a result in every case", keeps holding. I'll extend the Javadoc to say that every call, including one that fails unexpectedly, writes one log line. The inline comments that describe the old combined guard become false, so they need rewording to match the narrower guard.

First example: the wrapped unpacker throws an `IllegalStateException("bad header")` for some tile. Right now `a` returns a result with status `UNEXPECTED_EXCEPTION` and writes nothing. With the new lines it returns the same status, and it writes a `WARNING` line whose third placeholder shows the result's text, then " caused by java.lang.IllegalStateException: bad header". The caller-visible result is identical, and the log gains the entry the comment already promised.

Second example: the wrapped unpacker happens to tolerate a null `tileType` and unpacks successfully. Right now `b` returns `SUCCESS` with a source. Then `tileType.name()` throws an NPE inside the guarded block, and the caller receives `UNEXPECTED_EXCEPTION` with no source and no log. With the new lines, the NPE is raised inside the helper's own guard and swallowed. The log line is skipped, and the caller receives the `SUCCESS` result with its source. A null payload still fails in `b` on `data.length` and becomes `UNEXPECTED_EXCEPTION`, but now with a `WARNING` entry naming the `NullPointerException`.

Edge cases: `result` is never null after the guard, since both branches assign it from `b` or from `cf.a`, so the helper can call `result.a()` safely. The helper is static and reads only the static logger field `a` and its parameters, so it does not depend on the wrapped unpacker `b`. I'll leave the `IOException` path in `b`, the density argument, and `a(byte[])` alone, because they are separate concerns.

A test should pin down four things. A wrapped unpacker that throws a runtime exception must yield `UNEXPECTED_EXCEPTION` and produce exactly one `WARNING` record that mentions the exception. A successful unpack must produce one `FINE` record with the unchanged message. An `IOException` must still yield `IO_ERROR` with a `WARNING` record. A successful unpack whose logging throws, for instance through a null tile type the fake unpacker accepts, must return `SUCCESS` with the source intact rather than `UNEXPECTED_EXCEPTION`.

@@ -36,6 +36,8 @@
 
   /**
    * Returns a result in every case; failures are reported through its status rather than thrown.
+   * Every call, including one that fails with an unexpected exception, writes one log line, and a
+   * failure while writing that line never changes the returned result.
    */
   @Override
   public cf a(
@@ -44,26 +46,40 @@
       bz tileInfo,
       byte[] data,
       ax expirationTime) {
+    cf result;
+    RuntimeException cause = null;
     try {
-      // A RuntimeException thrown while unpacking or while logging becomes an UNEXPECTED_EXCEPTION
-      // result, so this method never throws one to its caller.
-      cf result = b(style, tileType, tileInfo, data, expirationTime);
+      // A RuntimeException thrown while unpacking becomes an UNEXPECTED_EXCEPTION result, so this
+      // method never throws one to its caller.
+      result = b(style, tileType, tileInfo, data, expirationTime);
+    } catch (RuntimeException re) {
+      // Converts an unexpected exception into a result, keeping the exception for the log line.
+      result = cf.a(ci.UNEXPECTED_EXCEPTION);
+      cause = re;
+    }
 
-      // Successful results are logged at FINE, all others at WARNING.
+    // The log line is written outside the guarded unpack and before returning, so every unpack,
+    // failed or not, leaves one entry, and a failure while logging cannot replace the result.
+    c(tileType, tileInfo, result, cause);
+    return result;
+  }
+
+  /**
+   * Writes the single log line for one unpack. Successful results are logged at FINE, all others
+   * at WARNING; an unexpected exception, if any, is appended to the result text.
+   */
+  private static void c(u tileType, bz tileInfo, cf result, RuntimeException cause) {
+    try {
       Level level = result.a() == ci.SUCCESS ? Level.FINE : Level.WARNING;
-      // The log line is written before returning, so every unpack, failed or not, leaves one
-      // entry.
+      Object details = cause == null ? result : result + " caused by " + cause;
       a
           .a(level)
           .a("com/google/android/libraries/navigation/internal/rr/bi", "a", 39, "PG")
           .a(
               "Network image tile unpack result for tile type %s and coords %s - %s",
-              tileType.name(), tileInfo, result);
-
-      return result;
+              tileType.name(), tileInfo, details);
     } catch (RuntimeException re) {
-      // Converts an unexpected exception into a result.
-      return cf.a(ci.UNEXPECTED_EXCEPTION);
+      // The log line is best effort; a failure while writing it never changes the result.
     }
   }
 
